The settings product page can share the app download link through WeChat, but only into a chat conversation. The request always uses the session scene, so there is no way to post the link to the WeChat timeline. People who want to recommend the app to all their contacts at once have to share it to a chat first and repost it from there.

Please keep a normal tap on the recommend row sharing into a chat, exactly as today, and make a long press on the same row share the same link to the timeline. When the recommend row is hidden, both gestures should stay unavailable.

The recommend row gets its click handler in onViewCreated, and only when `!MainApp.m_ifcheck || MainApp.m_Book.m_actived` holds. Otherwise the row is set to GONE. On a tap, the llRecommend case of llClick.onClick does the whole share inline. It creates an IWXAPI with MainApp.m_wxAppID and registers the app. It builds a WXWebpageObject with a fixed page URL and wraps it in a WXMediaMessage. The title is the app name plus a fixed suffix, and the description is the same text. It decodes the launcher icon, scales it to a 96 by 96 thumbnail and stores the bytes in thumbData. It writes a fresh "Share" state into MainApp.m_User.m_WXstate. Finally it sends a SendMessageToWX.Req whose scene is hard-coded to WXSceneSession. The comment there already says this targets a chat conversation rather than the timeline, so the gap is in the code itself: the timeline scene is never used.

The row has no long-click listener today. A long press on it ends like a tap: when the finger lifts, the view runs its click, and the link goes into a chat. Long press is therefore free to take a new meaning. It will not take away anything a user can do now.

I want the message-building code to exist once, with the scene as its only input. The cleanest home is a private method on the fragment, shareDownloadLink(int scene). It holds the current body of the llRecommend case unchanged, apart from `req.scene=scene`. Both the session and the timeline share go through it, so the two cannot drift apart. They use the same URL, title, thumbnail size, state string and transaction prefix. The method sits on the outer fragment rather than inside llClick. It uses getString, getResources and m_act, which belong to the fragment, and the inner class already reaches outer members freely.

Another option would be to copy the block into a second case. That would be about thirty duplicated lines that differ by one constant. Another would be a dialog asking "chat or timeline" on every tap. That changes what a tap does today, which the task rules out. A separate button would need a layout change outside this class. A long press on the row that already means "recommend" needs none of that.

For the listener, I let llClick also implement View.OnLongClickListener. This matches the file's existing pattern: one llClick instance, dispatching on view id. The class declaration grows to list both interfaces. The new onLongClick method returns false for any id other than R.id.llRecommend, so a long press anywhere else behaves as before. For the recommend row it plays the click sound, as onClick does first, then calls shareDownloadLink with SendMessageToWX.Req.WXSceneTimeline and returns true. Returning true matters. It marks the long press as consumed, so the view does not also run its click on release. Without it, one long press would send a timeline share and then a chat share.

The long-click listener goes in the same branch as the click listener: `llRecommend.setOnLongClickListener(mll)` right after setOnClickListener. So the rule for when the row is active stays the one that exists now. When m_ifcheck is set and the book is not activated, the row is GONE and has neither listener. In every other case it gets both. Calling setOnLongClickListener also makes the view long-clickable, which is all that is needed for Android to deliver the event.

Two examples make the difference concrete. First, a user with an activated book, or with m_ifcheck false, taps the recommend row. Today onClick reaches the llRecommend case and sends a Req with scene WXSceneSession, and WeChat opens its chat picker. After the change, onClick calls shareDownloadLink(WXSceneSession). That builds the identical message and sends the identical request, so the user sees no difference. Second, the same user long-presses the row. Today nothing happens until release, and then the same chat share fires. After the change, onLongClick fires while the finger is still down. It sends a Req with scene WXSceneTimeline, and WeChat opens the timeline composer with the link card. Lifting the finger then does nothing more.

With m_ifcheck true and m_actived false, the row is GONE in both versions, and neither a tap nor a long press can reach it. In book 137 the product row loses its listener, but that has nothing to do with the recommend row, which is unaffected.

The timeline scene shows the title and thumbnail but usually not the description. The message already sets the description equal to the title, so nothing meaningful is lost, and I do not need a timeline-specific title. Keeping the message identical also keeps the m_WXstate format unchanged. It is still "Share" followed by eight characters from MathTools.getNumSmallLetter. Whatever handles the WeChat callback probably keys on that "Share" prefix, so it must not change, and under this plan it does not. The transaction string is also still built from "webpage".

Several comments must be kept true. The header comment says the page offers sharing a download link through the SDK, and that a single llClick instance handles every clickable view. It will now say that a tap shares into a chat and a long press to the timeline, and that the same instance answers the long press. The comment above `llClick mll = new llClick();` gets the same note. The comment above the recommend branch now says the row is tappable and long-pressable rather than just clickable. The scene comment moves with the code. Where the scene is chosen, each call site gets a short line on what that scene targets. The "params is declared in this case" comment in the license case stays accurate, because the llRecommend case never touched params.

Since onClick does not carry @Override, I leave it off the new onLongClick method to keep the class's style. Neither new piece needs an import. View.OnLongClickListener is reached through the already imported View, and SendMessageToWX, WXAPIFactory, IWXAPI, WXWebpageObject and WXMediaMessage are all imported already.

A test for this should pin down a few things. A performClick on llRecommend results in a request whose scene is WXSceneSession. A performLongClick results in exactly one request, whose scene is WXSceneTimeline, and it returns true. Both requests carry the same webpageUrl, title and a non-empty thumbData. When m_ifcheck is true and m_actived is false, the row is GONE and isLongClickable() is false. A long press on llLicense or llPolicy should return false and send nothing. The m_WXstate written in either path should still start with "Share".

@@ -1,10 +1,13 @@
 /*
  * Shows product and account details and offers links to the license, policy and kids texts, book
- * selection, and sharing a download link through the WeChat SDK. Each text is fetched by an
- * HttpAsyncTask tagged with an operation number (102, 101 or 108). doAPIResult then matches the
- * same number to pick the dialog that shows the returned text. A single llClick instance handles
- * every clickable view and dispatches on view id. The two policy text views and the arrow are kept
- * as fields because that handler toggles them long after onViewCreated has returned.
+ * selection, and sharing a download link through the WeChat SDK. A tap on the recommend row shares
+ * the link into a chat conversation, a long press on it shares the same link to the timeline. Each
+ * text is fetched by an HttpAsyncTask tagged with an operation number (102, 101 or 108).
+ * doAPIResult then matches the same number to pick the dialog that shows the returned text. A
+ * single llClick instance handles every clickable view and dispatches on view id; the same
+ * instance also answers the long press on the recommend row. The two policy text views and the
+ * arrow are kept as fields because that handler toggles them long after onViewCreated has
+ * returned.
  */
 package cn.lorrabex.app.columns.settings;
 
@@ -112,7 +115,8 @@
         strTmp = "用户ID：D"+MainApp.m_User.m_UserID+ "-B" + MainApp.m_Book.m_BookID;
         ((TextView) vroot.findViewById(R.id.tvUser)).setText(strTmp);
 
-        // One listener serves every clickable view here; llClick tells them apart by view id.
+        // One listener serves every clickable view here; llClick tells them apart by view id. It is
+        // also the long-click listener of the recommend row.
         llClick mll = new llClick();
         llPolicy.setOnClickListener(mll);
         llLicense.setOnClickListener(mll);
@@ -136,20 +140,54 @@
             llProduct.setOnClickListener(mll);
         }
 
-        // The recommend row stays clickable unless m_ifcheck is set and the book is not activated;
-        // in that case it is removed from the layout.
+        // The recommend row stays clickable and long-clickable unless m_ifcheck is set and the book
+        // is not activated; in that case it is removed from the layout and gets neither listener.
         if (!MainApp.m_ifcheck || MainApp.m_Book.m_actived) {
             llRecommend.setOnClickListener(mll);
+            llRecommend.setOnLongClickListener(mll);
         }else{
             llRecommend.setVisibility(View.GONE);
         }
     }
 
     /**
+     * Sends the app download link to WeChat. scene is SendMessageToWX.Req.WXSceneSession for a chat
+     * conversation or SendMessageToWX.Req.WXSceneTimeline for the timeline; every other part of the
+     * message is the same for both.
+     */
+    private void shareDownloadLink(int scene) {
+        Bitmap bmp,thumbBmp;
+
+        // The app ID is registered with the SDK before the share request is sent.
+        IWXAPI api = WXAPIFactory.createWXAPI(m_act, MainApp.m_wxAppID, true);
+        api.registerApp(MainApp.m_wxAppID);
+        final WXWebpageObject wxWeb = new WXWebpageObject();
+        wxWeb.webpageUrl = "https://mp.weixin.qq.com/s/utLkMIWWdb3TKfhkWJOo_Q";
+
+        WXMediaMessage webMsg = new WXMediaMessage(wxWeb);
+        webMsg.title = getString(R.string.app_name)+"App下载链接";
+        webMsg.description = webMsg.title;
+        bmp= BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher_playstore);
+        // The launcher icon is scaled to a 96 by 96 thumbnail before being turned into
+        // bytes for the message.
+        thumbBmp=Bitmap.createScaledBitmap(bmp,96,96,true);
+        webMsg.thumbData= MathTools.bmpToByteArray(thumbBmp, true);
+
+        // A state string starting with "Share" is stored on the shared user object
+        // before the request goes out.
+        MainApp.m_User.m_WXstate = "Share" + MathTools.getNumSmallLetter(8);
+        final SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = MathTools.buildTransaction("webpage");
+        req.scene=scene;
+        req.message=webMsg;
+        api.sendReq(req);
+    }
+
+    /**
      * The class is an inner, non-static class so it can reach m_act and the policy view fields of
-     * the enclosing fragment.
-     */
-    public class llClick implements View.OnClickListener{
+     * the enclosing fragment. It also handles the long press on the recommend row.
+     */
+    public class llClick implements View.OnClickListener, View.OnLongClickListener{
 
         private llClick() {}
 
@@ -187,33 +225,9 @@
                     }
                     break;
                 case R.id.llRecommend:
-                    Bitmap bmp,thumbBmp;
-
-                    // The app ID is registered with the SDK before the share request is sent.
-                    IWXAPI api = WXAPIFactory.createWXAPI(m_act, MainApp.m_wxAppID, true);
-                    api.registerApp(MainApp.m_wxAppID);
-                    final WXWebpageObject wxWeb = new WXWebpageObject();
-                    wxWeb.webpageUrl = "https://mp.weixin.qq.com/s/utLkMIWWdb3TKfhkWJOo_Q";
-
-                    WXMediaMessage webMsg = new WXMediaMessage(wxWeb);
-                    webMsg.title = getString(R.string.app_name)+"App下载链接";
-                    webMsg.description = webMsg.title;
-                    bmp= BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher_playstore);
-                    // The launcher icon is scaled to a 96 by 96 thumbnail before being turned into
-                    // bytes for the message.
-                    thumbBmp=Bitmap.createScaledBitmap(bmp,96,96,true);
-                    webMsg.thumbData= MathTools.bmpToByteArray(thumbBmp, true);
-
-                    // A state string starting with "Share" is stored on the shared user object
-                    // before the request goes out.
-                    MainApp.m_User.m_WXstate = "Share" + MathTools.getNumSmallLetter(8);
-                    final SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = MathTools.buildTransaction("webpage");
-                    // WXSceneSession targets a chat conversation rather than the timeline.
-                    req.scene=SendMessageToWX.Req.WXSceneSession;
-                    req.message=webMsg;
-                    api.sendReq(req);
-
+                    // WXSceneSession targets a chat conversation rather than the timeline; the
+                    // long press on this row shares to the timeline instead.
+                    shareDownloadLink(SendMessageToWX.Req.WXSceneSession);
                     break;
                 case R.id.tvPolicy_1:
                     params = new HashMap<String,String>();
@@ -232,5 +246,16 @@
                     break;
             }
         }
+
+        public boolean onLongClick(View v) {
+            if (v.getId() != R.id.llRecommend) {
+                return false;
+            }
+            m_act.PlayClick();
+            // WXSceneTimeline posts the link to the timeline. Returning true consumes the press,
+            // so the chat share of onClick does not follow when the finger is lifted.
+            shareDownloadLink(SendMessageToWX.Req.WXSceneTimeline);
+            return true;
+        }
     }
 }
